On the add-course search page, the two-character search minimum is written out separately where the search is set up, where the empty-state hint is chosen and where the hint's number is filled in. Changing one and missing another would leave the page telling students something untrue. The method that fills the results list also carries the whole construction of a course row inside its loop, which hides its simple choice between empty state and rows. State the minimum once and make that method easy to read, with no change to what users see.

The figure 2 turns up three times for what reads as one rule. It is the third argument handed to the SearchController constructor, it is the bound in the check on the length of the text in searchEditText, and it is the value of a local called minChar that goes into the search_minimum_char_message string. Nothing ties these together. The local even gives the number a name, yet it is declared inside the branch that has already compared against a bare 2, so the name helps only the last of the three uses.

The risk is quiet drift. If someone raises the constructor argument to 3 and stops there, typing "ab" gives a length of 2, the check against 2 is false, and the page picks the no_search_results text for a search that probably never ran. If someone changes only the local, the hint announces a minimum that the check beside it does not apply. Neither mistake fails to compile, and neither is obvious in review, because a lone 2 among view ids says little about itself.

The second awkwardness is in the loop over courses in showCourses. Each pass decides whether the course has a name, derives a title and a description from that, builds the row parameters and defines an anonymous ClickAction, all nested inside a for inside an else. What the method really does is choose between a footer and a set of rows, and that is hard to see with the row's details spread through the middle of it.

For the number I want a private constant in the class, MIN_SEARCH_LENGTH, used in all three spots. Keeping minChar and widening its scope would not do, since the constructor call sits in a different method. Asking the SearchController for its minimum would be another route, but I would have to check whether it offers such a thing, and a constant on this page needs nothing from that class. An int constant of 2 is also accepted wherever the literal 2 is accepted now, so the constructor call keeps its meaning.

For the rows I move the loop body into a private method, addCourseRow, which takes one course and adds its row to resultsAdapter. I considered having it return the row parameters and leaving the add call in the loop. That would make me commit to a return type for the end of the setter chain, and setOnClickListener may well be declared to return something more general than UIBLeftIconRowItem.Params. Adding inside the helper keeps the expression exactly as it is passed today and avoids that question.

The empty-state branch stays where it is. It is short, it runs once per call, and its hint choice is the very thing the shared minimum is meant to clarify. Pulling it out as well would mostly shuffle lines around. The comment above the check does need mending, because it spells out "Fewer than 2 characters" and would become a fourth copy of the number; it should speak of the minimum instead and keep its "a" and "abc" examples.

Take some inputs for the hint. With "a" in the field and no courses, the present check compares 1 with 2 and fills the message with 2; afterwards it compares 1 with MIN_SEARCH_LENGTH, which is 2, and fills in the same 2. With "ab" the length is 2, which is not below the bound, so the no_search_results text is chosen before and after. The comparison stays strict, so the boundary does not shift by one.

For the rows, a course with the name "Biology" and the code "BIO101" gets "Biology" as its title and "BIO101" as its description, now and afterwards. With an empty name and the same code, the title is "BIO101" and the description is null in both versions. The click handler still passes course.id and the action callback to loadSectionExamTimes, so a tap does the same thing. The course parameter has to be final, or at least never reassigned, because the anonymous handler captures it; I keep the explicit final there and drop it from the loop variable, which no longer needs it.

Nothing outside the class should notice. The page is opened from the courses list and from the schedule's floating menu, both times by constructing it with a single argument, and that constructor is not involved. The constant and the helper are both private. Rows are still added one at a time in the order of the list.

A test worth having would pin the boundary: one character with no courses gives the minimum-length hint containing 2, and two characters with no courses gives the no-results text. A second would feed one named and one unnamed course and check titles, descriptions and order. Both probably need an Android test environment, since the page works on real views, so at the least I would walk through those cases by hand on a device.

@@ -44,6 +44,12 @@
 public class SearchAddCoursePage extends ClosableSubPage {
 	
 	/**
+	 * Minimum number of characters for a search. Passed to the SearchController, and used by
+	 * showCourses both to choose the minimum-length hint and to fill in its number.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	
+	/**
 	 * Read by showCourses to choose the empty-state hint, so it must be bound before the first
 	 * showCourses call.
 	 */
@@ -80,7 +86,7 @@
 		
 		// Binds the search field, progress bar and close button by id; its search and onResults
 		// hooks connect it to the API and the list.
-		searchController = new SearchController<SchoolCourse>(controller.getActivity(), root, 2, R.id.subpage_search_add_course_search_edittext, R.id.subpage_search_add_course_search_progressbar, R.id.subpage_search_add_course_close_search_button) {
+		searchController = new SearchController<SchoolCourse>(controller.getActivity(), root, MIN_SEARCH_LENGTH, R.id.subpage_search_add_course_search_edittext, R.id.subpage_search_add_course_search_progressbar, R.id.subpage_search_add_course_close_search_button) {
 			@Override
 			protected Integer getHeaderViewId() { return R.id.header_title_textview; }
 			@Override
@@ -164,11 +170,10 @@
 				.setParentListView(courseListView)
 				.setIconImageResId(2131231168);
 			
-			// Fewer than 2 characters, such as "a", gets the minimum-length hint; "abc" with no
-			// matches gets the no-results message.
-			if (searchEditText.getText().length() < 2) {
-				int minChar = 2;
-				params.setHintBodyText(controller.getActivity().getString(R.string.search_minimum_char_message, minChar));
+			// Text below the minimum length, such as "a", gets the minimum-length hint; "abc" with
+			// no matches gets the no-results message.
+			if (searchEditText.getText().length() < MIN_SEARCH_LENGTH) {
+				params.setHintBodyText(controller.getActivity().getString(R.string.search_minimum_char_message, MIN_SEARCH_LENGTH));
 			} else {
 				params.setHintBodyText(R.string.no_search_results);
 			}
@@ -177,30 +182,35 @@
 		} else {
 			courseListView.setDividerHeight(1);	
 			
-			for (final SchoolCourse course : courses) {
-				
-				// With a course name, the name is the title and the code the description; with an
-				// empty name, e.g. code "BIO101", the code becomes the title and there is no
-				// description.
-				boolean showCodeAsDescription = !CommonUtils.isEmpty(course.course_name);
-				
-				String title = showCodeAsDescription ? course.course_name : course.course_code;
-				String descr = showCodeAsDescription ? course.course_code : null;
-				
-				resultsAdapter.add(new UIBLeftIconRowItem.Params(controller.getActivity())
-					.setTitle(title)
-					.setDescription(descr)
-					.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
-						@Override
-						public void onClickImpl(View v, @NonNull ActionCallback callback) {
-							// The course id is passed as the section id for loading.
-							loadSectionExamTimes(course.id, callback);
-						}
-					}));
+			for (SchoolCourse course : courses) {
+				addCourseRow(course);
 			}
 		}
 		
 		resultsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With a course name, the name is the title and the code the description; with an empty name,
+	 * e.g. code "BIO101", the code becomes the title and there is no description.
+	 */
+	private void addCourseRow(final SchoolCourse course) {
+		
+		boolean showCodeAsDescription = !CommonUtils.isEmpty(course.course_name);
+		
+		String title = showCodeAsDescription ? course.course_name : course.course_code;
+		String descr = showCodeAsDescription ? course.course_code : null;
+		
+		resultsAdapter.add(new UIBLeftIconRowItem.Params(controller.getActivity())
+			.setTitle(title)
+			.setDescription(descr)
+			.setOnClickListener(new ClickAction(AnalyticsAction.ROW_SELECTION) {
+				@Override
+				public void onClickImpl(View v, @NonNull ActionCallback callback) {
+					// The course id is passed as the section id for loading.
+					loadSectionExamTimes(course.id, callback);
+				}
+			}));
 	}
 	
 	/**
